WatermarkSettings promises that size stays within 0 to 1 and inset within 0 to 0.5, but neither property deals with Float.NaN. NaN is neither below nor above a bound, so clamping cannot give it a meaningful value, and whatever comes out is stored as the new setting.

Writing NaN to size or inset should leave the previous value in place and send no change event. If a restored state already holds NaN, the property should read as its documented default, 0.2 or 0.05. Ordinary and infinite values must keep being clamped as today.

The two numeric options, size and inset, are public properties in front of the private delegates sizeValue and insetValue. Each setter does one thing: it calls clamp on the incoming Float and assigns the result to the backing value. For ordinary numbers this matches the comments, so a size of 1.5 is stored as 1.0 and an inset of 0.7 is stored as 0.5. Each getter returns the backing value exactly as it stands.

The gap is Float.NaN. Every ordered comparison with NaN is false, so NaN is neither below 0 nor above 1, and the documented rule about values outside the range says nothing about it. The setter still passes it to clamp and stores the result. A NaN is easy to produce by accident in UI code, for example when a position is divided by a width while both are still zero.

What clamp returns for NaN depends on how it is written, and that function lives in the utils package. If it uses min and max, or tests each bound and otherwise returns its input, the result is NaN. If its comparisons are arranged another way, the result could be one of the bounds. Neither outcome is acceptable here. A stored NaN probably spoils every layout calculation that multiplies by it, and a stored 0.0 or 1.0 is a size that nobody asked for. The fix should therefore not depend on clamp at all for this input.

For a write, I want NaN to be ignored. The caller has not named a size, so there is nothing to move into the range, and the last valid value is the best information available. Falling back to the default on write would discard a size the user had chosen because of one bad calculation. Throwing would be a harsher contract than the present one, which tolerates any out-of-range number. Returning from the setter before the assignment also means the delegate is never touched, so the event name given to it, such as Event.SIZE, is not sent for a write that changes nothing.

The setter alone does not cover everything. The backing values are delegates of the settings base class, and the class can be built from a Parcel. Restoring probably fills the delegates directly and does not go through the public size and inset setters. A state saved while a NaN was stored would then bring that NaN back, and the getter would hand it out unchanged. So the read side needs an answer too, and there the documented default is the only sensible one, because no earlier valid value is known at that point.

I considered repairing the backing value as soon as a NaN is read. That would turn a getter into a write, and through the delegate it could send a change event in the middle of a read. Replacing the value only in what the getter returns is simpler and has no side effects. The stored NaN stays until the next valid write replaces it, but nobody sees it through the public property.

Since the getters now need the defaults as well, the literals 0.2f and 0.05f would otherwise appear twice each. I will give them names in the companion object and use those both for the delegates and for the fallback, so the two cannot drift apart. They can be private constants, because callers have no need for them. The test for NaN on read is the same for both properties, so one small private extension on Float is enough. The setters keep their own check, because they have to leave early instead of choosing a substitute.

Take a size that currently reads 0.2. Today, assigning Float.NaN stores whatever clamp makes of it, most likely NaN, and the next read returns that. With the new setter the assignment is dropped and size still reads 0.2. If the size had been set to 0.6 first, it still reads 0.6. For inset, a restored backing value of NaN is returned as NaN today and will be returned as 0.05.

Infinity deserves a separate thought, because a check for finite numbers would be an easy mistake here. Positive infinity is above every bound and negative infinity is below every bound, so clamping gives them a clear result: 1.0 or 0.0 for size, 0.5 or 0.0 for inset. I will test only for NaN, so the infinities still reach clamp as they do now. The bounds themselves do not change either.

Property names and types stay as they are, so callers compile as before. The editor state test, which fetches these settings and sets the alignment, does not involve either number. The file's opening comment says that every public write is clamped before it is stored, which will no longer be accurate for NaN, so it has to describe both rules. The property comments should say the same.

Tests should pin down four things for each property. Writing NaN after a valid value keeps that value, and writing NaN on a fresh instance leaves the default. Finite and infinite values outside the range still end on the nearest bound. A listener for the matching event is not called when NaN is written. The restored case is harder to set up, because the public setter can no longer store a NaN, so that test probably has to place one in the private backing value by reflection before reading.

@@ -1,8 +1,10 @@
 /*
  * Holds the watermark options: an optional image, its relative size, its inset and its alignment.
  * Each value is held by a ValueImp delegate that is given the event name for that value. Size and
- * inset are stored in private backing values, so every public write is clamped before it is
- * stored. The Creator rebuilds an instance by passing the Parcel to the constructor.
+ * inset are stored in private backing values, so every public write is checked before it is
+ * stored: a value outside the range is clamped, and NaN is ignored because no bound is nearest to
+ * it. A NaN that is already in a restored state is read as the default value. The Creator rebuilds
+ * an instance by passing the Parcel to the constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -34,13 +36,15 @@
     null, null, null, null, null
   )
 
+  // A restored state can put NaN in here, so read this value through size.
   private var sizeValue: Float by BrivatixSettings.ValueImp(
-    0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SIZE),
+    DEFAULT_SIZE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.SIZE),
     null, null, null, null, null
   )
 
+  // A restored state can put NaN in here, so read this value through inset.
   private var insetValue: Float by BrivatixSettings.ValueImp(
-    0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INSET),
+    DEFAULT_INSET, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INSET),
     null, null, null, null, null
   )
 
@@ -48,11 +52,21 @@
    * Relative size of the watermark.
    *
    * Values below 0 or bigger 1 will be clamped.
-   * The default value is 0.2
+   * Setting NaN is ignored, the previous size stays in place.
+   * The default value is 0.2, it is also returned if a restored state holds NaN.
    */
   var size: Float
-    get() = sizeValue
+    get() {
+      // A restored value has not passed the setter below.
+      return sizeValue.orIfNaN(DEFAULT_SIZE)
+    }
     set(value) {
+      // NaN is neither below 0 nor above 1, so there is no bound to clamp it to. The write is
+      // dropped before it reaches the delegate, and no SIZE event is sent.
+      if (value.isNaN()) {
+        return
+      }
+
       // The stored size stays within 0 to 1: a value of 1.5 is stored as 1.0, and -0.1 is stored
       // as 0.0.
       sizeValue = value.clamp(0.0f, 1.0f)
@@ -62,11 +76,21 @@
    * Controls the inset/margin of the watermark.
    *
    * Values below 0 or bigger 0.5 will be clamped.
-   * The default value is 0.05
+   * Setting NaN is ignored, the previous inset stays in place.
+   * The default value is 0.05, it is also returned if a restored state holds NaN.
    */
   var inset: Float
-    get() = insetValue
+    get() {
+      // A restored value has not passed the setter below.
+      return insetValue.orIfNaN(DEFAULT_INSET)
+    }
     set(value) {
+      // As for size, NaN cannot be clamped. The write is dropped before it reaches the delegate,
+      // and no INSET event is sent.
+      if (value.isNaN()) {
+        return
+      }
+
       // The upper bound here is 0.5, not 1, so a value of 0.7 is stored as 0.5.
       insetValue = value.clamp(0.0f, 0.5f)
     }
@@ -89,6 +113,24 @@
   }
 
   companion object {
+    /**
+     * Initial size, and the size that is read in place of a restored NaN.
+     */
+    private const val DEFAULT_SIZE = 0.2f
+
+    /**
+     * Initial inset, and the inset that is read in place of a restored NaN.
+     */
+    private const val DEFAULT_INSET = 0.05f
+
+    /**
+     * Returns this value, or the fallback if this value is NaN. Infinite values are returned as
+     * they are.
+     */
+    private fun Float.orIfNaN(fallback: Float): Float {
+      return if (isNaN()) fallback else this
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<WatermarkSettings> = object : Parcelable.Creator<WatermarkSettings> {
       override fun createFromParcel(source: Parcel): WatermarkSettings {
         // The parcel constructor restores the state that was written to the parcel.
